Parsing the display configuration can leave a half-filled result. The layout marker and, for the promo layout, the image and link addresses are set before the entries have been read. If reading an entry fails, the marker names a layout whose list is still empty, although the comments promise that a failed parse leaves everything cleared. Make a layout all or nothing: either every value of it is available after parsing, or the fields look as they do after a reset. The failure must still reach the caller, and configurations that parse today must give the same values in the same order.

The comment at the top of parse says that empty input, an unknown type or a parse that throws all leave the fields reset. The first two hold, because nothing is assigned on those paths. The third holds only if the exception comes early enough, before a branch for a known type has started to assign things. That gap between promise and behaviour is what I want to close.

In the "1" branch the very first statement sets displayType to TYPE_NORMAL. Then imageUrl and linkUrl are assigned, each straight from a read, and only after that are the three tag objects fetched and their strings copied into items. The items go into promoItems at the very end. So any exception from the tag reads finds three fields already set and the list still empty. The "2" branch has the same shape: displayType becomes TYPE_GAME first, and gameItems is filled last.

This matters because displayType is documented as the marker for which list was filled. ExitManager treats it exactly that way: it tests whether displayType is empty, then picks a path by comparing with "normal" or "game", and only inside that path looks at the addresses and at whether the list has at least three entries. A marker without a list therefore sends it down a layout path that cannot succeed, instead of the path for an absent configuration. Which of the two gives the better outcome on screen still has to be checked there, but the state is plainly not one the comments allow.

How often a read throws depends on JsonUtils. It may well swallow most problems and hand back null or an empty string, in which case the half-filled state is rare. I don't want parse to rely on that. The surrounding catch takes any Throwable, so the code itself already expects failures from inside these branches, and the order of assignments should be right whatever the helper does.

The obvious small fix is to call reset again in the catch. It would clean up after a failure, but the fields would still pass through a marked-but-empty state on every successful parse as well, and correctness would depend on an undo step. I prefer to read everything into locals first and assign the static fields only when there is nothing left that can fail. The cleared state from the opening reset then simply survives any exception, and no cleanup is needed.

Reading first is also the moment to deal with the repetition. The present branches spell out the same three setter calls for each promo entry and the same five for each game entry, three times each, with the number in the variable names as the only difference. Moving that into locals as it stands would keep all the copies and make the ordering harder to see. One reader per layout, looping over the keys of that layout, reduces each branch to a read followed by a few assignments, and the ordering rule becomes obvious.

I keep the keys in two private arrays, PROMO_KEYS and GAME_KEYS, in the order the entries have today: tag_1 to tag_3 and app_game_1 to app_game_3. I considered building the names from a prefix and a counter, but the full key strings are easier to search for, and the arrays state both the number and the order of entries in one spot. I am not making the number of entries open-ended. The callers check for three or more and address entries by position, so three stays the contract.

Inside the branches the marker goes last. For the promo layout I assign imageUrl, linkUrl and promoItems and then displayType; for the game layout, gameItems and then displayType. These are plain assignments of values already in hand, so none of them can throw. Putting the marker at the end also matches its meaning, since by then the list it announces is in place. I do not claim anything about threads: the fields are ordinary statics, and a reader on another thread gets no ordering guarantee from this.

The finished list is assigned to the field rather than copied into the empty one with addAll. A field that only ever holds an empty or a complete list is easier to reason about than one that grows entry by entry. It remains a plain ArrayList, which matters because ExitRoleWebJobsTest removes the entry at index 2 from promoItems to build a short list. The existing remark that a reference taken before a parse keeps its old entries stays true.

Take a configuration with display_type "1", img "a.png", url "page", a proper tag_1 and a tag_2 on which the object read throws. Under the present lines the result is displayType "normal", imageUrl "a.png", linkUrl "page" and a promoItems of size 0. Under the new lines the same exception comes out of readPromoItems before any field is touched, so displayType, imageUrl and linkUrl are null and promoItems is empty, just as after reset.

For an input where every read succeeds, the outcome does not move. With display_type "2" and app_name values "A", "B" and "C" under the three game keys, both versions give displayType "game", three entries named A, B and C in that order, and null for imageUrl and linkUrl, because that branch never assigns them. If JsonUtils tolerates a missing entry, the tolerance carries over too: the loop passes whatever object it got to the same getString calls, and an item is still added for that key.

One small shift is worth knowing. Today all three objects are fetched before any string is read from them, while the loop finishes one entry before fetching the next. If a configuration has two separate faults, the exception that surfaces may concern the other one. With a single fault it is the same failure as before, and I see no reason for a caller to depend on which of two wins.

The two readers declare throws Exception. I don't want them to assume which checked exceptions the JsonUtils methods declare, if any, and the only call sites sit inside the try whose catch accepts every Throwable, so the broad clause costs nothing and stays private. The comments need care as well: the one at the top of parse should give the real reason the promise holds, and the ones on displayType and on the lists should say when they are assigned.

A test should pin the failing case for both layouts: make the second or third entry one that really throws, expect the exception, and assert that displayType, imageUrl and linkUrl are null and both lists are empty. Parsing a good configuration beforehand makes that stronger, since it shows that nothing old survives either. A success case per layout should check three entries, their order and each copied string, because a mistake in a key or a setter inside the loop would now affect all three entries at once.

@@ -3,7 +3,8 @@
  * parse always calls reset first, then reads display_type. A value of "1" fills imageUrl, linkUrl
  * and three PromoItem entries from tag_1 to tag_3. A value of "2" fills three GameItem entries
  * from app_game_1 to app_game_3, and any other value leaves everything cleared. All state is
- * static, so readers always see the result of the latest parse or reset call.
+ * static, so readers always see the result of the latest parse or reset call. A layout is
+ * assigned only after all of it has been read, so a parse that throws leaves the fields cleared.
  */
 package com.dalterio.module.promo.config;
 
@@ -30,17 +31,20 @@
     public static String linkUrl = "https://dl.promo.example/client/dl/";
     /**
      * Stays null unless display_type is exactly "1" or "2", which makes it the marker for which
-     * list was filled.
+     * list was filled. parse assigns it last, once that list is in place.
      */
     public static String displayType;
     /**
      * reset replaces both lists with new instances instead of clearing them, so a reference taken
-     * before a parse keeps the old entries.
+     * before a parse keeps the old entries. parse only ever installs a list that is complete.
      */
     public static List<PromoItem> promoItems = new ArrayList<>();
     public static List<GameItem> gameItems = new ArrayList<>();
     public static final String TYPE_NORMAL = "normal";
     public static final String TYPE_GAME = "game";
+    // The JSON keys of the entries of each layout, in list order.
+    private static final String[] PROMO_KEYS = {"tag_1", "tag_2", "tag_3"};
+    private static final String[] GAME_KEYS = {"app_game_1", "app_game_2", "app_game_3"};
 
     /**
      * 解析配置数据
@@ -48,8 +52,9 @@
      * @param jsonString 配置数据字符串
      */
     public static void parse(String jsonString) {
-        // Clearing first means that empty input, an unknown type or a parse that throws all leave
-        // the fields reset rather than holding the previous configuration.
+        // Clearing first, and assigning nothing until a layout is fully read, means that empty
+        // input, an unknown type or a parse that throws all leave the fields reset rather than
+        // holding the previous configuration or part of the new one.
         reset();
 
         if (TextUtils.isEmpty(jsonString)){
@@ -65,69 +70,58 @@
             // The match is on the exact string, so a value such as "01" matches neither branch and
             // nothing is filled.
             if (type.equals("1")) {
+                String img = JsonUtils.getString(rootJson,"img");
+                String url = JsonUtils.getString(rootJson,"url");
+                List<PromoItem> items = readPromoItems(rootJson);
+                // Nothing below can throw, so the layout is assigned as a whole or not at all.
+                imageUrl = img;
+                linkUrl = url;
+                promoItems = items;
                 displayType = TYPE_NORMAL;
-                imageUrl = JsonUtils.getString(rootJson,"img");
-                linkUrl = JsonUtils.getString(rootJson,"url");
-                JSONObject tag1 = JsonUtils.getJSONObject(rootJson, "tag_1");
-                JSONObject tag2 = JsonUtils.getJSONObject(rootJson, "tag_2");
-                JSONObject tag3 = JsonUtils.getJSONObject(rootJson, "tag_3");
-                PromoItem item1 = new PromoItem();
-                item1.setDisplayName(JsonUtils.getString(tag1,"display_name"));
-                item1.setTargetUrl(JsonUtils.getString(tag1, "target_url"));
-                item1.setIconUrl(JsonUtils.getString(tag1,"icon_url"));
-
-                PromoItem item2 = new PromoItem();
-                item2.setDisplayName(JsonUtils.getString(tag2,"display_name"));
-                item2.setTargetUrl(JsonUtils.getString(tag2, "target_url"));
-                item2.setIconUrl(JsonUtils.getString(tag2,"icon_url"));
-
-                PromoItem item3 = new PromoItem();
-                item3.setDisplayName(JsonUtils.getString(tag3,"display_name"));
-                item3.setTargetUrl(JsonUtils.getString(tag3, "target_url"));
-                item3.setIconUrl(JsonUtils.getString(tag3,"icon_url"));
-
-                // When nothing throws, the list ends with exactly three entries in tag_1, tag_2,
-                // tag_3 order.
-                promoItems.add(item1);
-                promoItems.add(item2);
-                promoItems.add(item3);
             } else if (type.equals("2")) {
                 // This branch never assigns imageUrl or linkUrl, so both stay null after reset.
+                gameItems = readGameItems(rootJson);
                 displayType = TYPE_GAME;
-                JSONObject game1 = JsonUtils.getJSONObject(rootJson, "app_game_1");
-                JSONObject game2 = JsonUtils.getJSONObject(rootJson, "app_game_2");
-                JSONObject game3 = JsonUtils.getJSONObject(rootJson, "app_game_3");
-
-                GameItem item1 = new GameItem();
-                item1.setAppId(JsonUtils.getString(game1, "app_id"));
-                item1.setAppName(JsonUtils.getString(game1, "app_name"));
-                item1.setCategoryName(JsonUtils.getString(game1, "category_name"));
-                item1.setAppIcon(JsonUtils.getString(game1, "app_icon"));
-                item1.setDownloadUrl(JsonUtils.getString(game1,"dow_url"));
-
-                GameItem item2 = new GameItem();
-                item2.setAppId(JsonUtils.getString(game2, "app_id"));
-                item2.setAppName(JsonUtils.getString(game2, "app_name"));
-                item2.setCategoryName(JsonUtils.getString(game2, "category_name"));
-                item2.setAppIcon(JsonUtils.getString(game2, "app_icon"));
-                item2.setDownloadUrl(JsonUtils.getString(game2,"dow_url"));
-
-                GameItem item3 = new GameItem();
-                item3.setAppId(JsonUtils.getString(game3, "app_id"));
-                item3.setAppName(JsonUtils.getString(game3, "app_name"));
-                item3.setCategoryName(JsonUtils.getString(game3, "category_name"));
-                item3.setAppIcon(JsonUtils.getString(game3, "app_icon"));
-                item3.setDownloadUrl(JsonUtils.getString(game3,"dow_url"));
-
-                gameItems.add(item1);
-                gameItems.add(item2);
-                gameItems.add(item3);
             }
 
         } catch (Throwable t) {
             // 原样抛出异常，不做包装
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Returns one item per entry of PROMO_KEYS, in that order, without touching the static fields.
+     */
+    private static List<PromoItem> readPromoItems(JSONObject rootJson) throws Exception {
+        List<PromoItem> items = new ArrayList<>();
+        for (String key : PROMO_KEYS) {
+            JSONObject tag = JsonUtils.getJSONObject(rootJson, key);
+            PromoItem item = new PromoItem();
+            item.setDisplayName(JsonUtils.getString(tag, "display_name"));
+            item.setTargetUrl(JsonUtils.getString(tag, "target_url"));
+            item.setIconUrl(JsonUtils.getString(tag, "icon_url"));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns one item per entry of GAME_KEYS, in that order, without touching the static fields.
+     */
+    private static List<GameItem> readGameItems(JSONObject rootJson) throws Exception {
+        List<GameItem> items = new ArrayList<>();
+        for (String key : GAME_KEYS) {
+            JSONObject game = JsonUtils.getJSONObject(rootJson, key);
+            GameItem item = new GameItem();
+            item.setAppId(JsonUtils.getString(game, "app_id"));
+            item.setAppName(JsonUtils.getString(game, "app_name"));
+            item.setCategoryName(JsonUtils.getString(game, "category_name"));
+            item.setAppIcon(JsonUtils.getString(game, "app_icon"));
+            item.setDownloadUrl(JsonUtils.getString(game, "dow_url"));
+            items.add(item);
+        }
+        return items;
     }
 
     public static void reset() {
